When a brand, model or style ID from the picker has no matching record, the car label silently loses that part, or ends up empty. The user then gets "请选择品牌车型" with no clue why. Failed lookups should be logged with the ID that failed.

loadCarInfo looks up each of the three IDs in StaticDataHelper and appends the name only when a record comes back. A null result is dropped without a trace. The label passed to setCarInfo just gets shorter, and mBrandName, mModelName or mStyleName keep whatever they held before. A missing extra reaches this method as 0, not -1, so a lookup for ID 0 runs and probably returns null. If all three fail, setCarInfo gets an empty string. checkData later rejects the form with the generic brand/model hint. Neither the user nor a developer reading logcat can tell whether the picker sent bad IDs or the static data is missing a row.

I want one warning per failed lookup that names the kind and the ID, and one debug line with the final label and all three IDs. android.util.Log is the platform logger, and it sits beside the android.text and android.content classes the presenter already uses, so a new import is enough. I am not turning a failed lookup into a hint or an error. Partial labels are the current behaviour on purpose, and callers rely on checkData to decide what the user sees. A tag constant keeps the log calls short and easy to filter.

Take an intent with brand 12, model 0 and style 0, where only brand 12 exists, say "A". Today the label is "A" and nothing is logged. With logging, the label is still "A", and the log shows two warnings, one for model ID 0 and one for style ID 0, plus a debug line with brand 12, model 0, style 0 and label "A". When all three exist as "A", "B" and "C", the label is "ABC" with no warnings and only the debug line. A -1 ID still skips its lookup, so it produces no warning.

Nothing visible to callers changes. The names kept, the label text, the view setters and their order all stay the same. A test would check that the label is unchanged when a lookup fails and that exactly one warning appears for each null lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daldario.dealer.http.HttpObject;
 import com.daldario.dealer.http.RequestObject;
@@ -30,6 +31,8 @@
 
 public class CarAssessPresenter implements IPresenter {
 
+    private static final String TAG = "CarAssessPresenter";
+
     private CarAssessView mCarAssessView;
 
     private StaticDataHelper staticDataHelper;
@@ -83,6 +86,8 @@
             if (tBrand != null) {
                 mBrandName = tBrand.getFName();
                 carName = tBrand.getFName();
+            } else {
+                Log.w(TAG, "no brand found for brandID " + brandID + ", label omits brand name");
             }
         }
 
@@ -93,6 +98,8 @@
             if (tCarModel != null) {
                 mModelName = tCarModel.getFName();
                 carName += tCarModel.getFName();
+            } else {
+                Log.w(TAG, "no car model found for modelID " + modelID + ", label omits model name");
             }
         }
 
@@ -101,9 +108,14 @@
             if (tCarStyle != null) {
                 mStyleName = tCarStyle.getFName();
                 carName += tCarStyle.getFName();
-            }
-
-        }
+            } else {
+                Log.w(TAG, "no car style found for styleID " + styleID + ", label omits style name");
+            }
+
+        }
+
+        Log.d(TAG, "car label for brand " + brandID + ", model " + modelID + ", style " + styleID
+                + ": \"" + carName + "\"");
 
         mCarAssessView.setCarInfo(carName);
 
